The three ISO time converters and `formatTime(Calendar)` each build the same "h:mm am/pm" string their own way. `convertAndCountToTime` and `convertIsoAndCountToTime` are copies of each other, with the same try/catch and error reporting. `convertToTime` repeats that logic again and parses its input twice. Any fix to how times are shown, or to how failures are reported, has to be made in several places that can quietly drift apart.

The time text should be built in one place and the conversions should share one path. Every output, including the returned input on failure and the reported errors, must stay exactly as it is today.

Today the 12-hour display string is put together in four places. `formatTime(Calendar)` concatenates `timeFormatWithoutAmPm.format(calendar.getTime())`, a space, and `formatTimeAM(calendar.getTime())`. `convertToTime` does the same with two separate calls to `parseIsoTime(fullDate)`. `convertAndCountToTime` and `convertIsoAndCountToTime` each parse once, add `timeMillis` to the epoch value, and concatenate `timeFormatWithoutAmPm.format(iTime)`, a space and `formatTimeAM(iTime)`. Those last two methods are identical statement for statement, down to the catch block that prints the stack trace and reports to both YandexMetrica and Crashlytics.

The cause is plain copy and paste. Nothing in the file says that "h:mm plus a lowercase marker" is one concept, so each converter restates it. The ISO converters also restate the rule "on failure, report and hand back the input". If someone later wants, say, an uppercase marker or a different separator, they have to find four spots. If someone changes the reporting, they have to change three identical catch blocks.

I want to name the concept once, with a private helper that takes epoch milliseconds and returns the time string followed by a space and the am/pm marker. Milliseconds are the natural input. The offset converters already work in `long`, and `timeFormatWithoutAmPm.format` accepts a boxed `Long` through `DateFormat.format(Object)`, exactly as those converters use it today. On top of that sits a second private helper. It parses the ISO string once, adds an offset, formats through the first helper, and holds the single try/catch. `convertToTime` calls it with an offset of 0. `convertAndCountToTime` and `convertIsoAndCountToTime` both pass their `timeMillis` straight through. `formatTime(Calendar)` calls the formatting helper with `calendar.getTimeInMillis()`.

I considered having `convertIsoAndCountToTime` delegate to `convertAndCountToTime` instead. That would remove only one copy and still leave `convertToTime` with its own double parse and its own catch. The offset helper covers all three, and the zero offset is harmless: adding 0 to the epoch value changes nothing that gets formatted. I am leaving `convertToSaveTripsDate` and `convertToDate` as they are. They format a `Date` with a different pattern and carry no am/pm part, so folding them in would need a different shape and would not serve this cleanup.

Keeping `formatTime(Calendar)` exact needs some care. `format(calendar.getTime())` and `format(calendar.getTimeInMillis())` render the same instant. `formatTimeAM(Date)` and `formatTimeAM(long)` go through `isAmTime` overloads with the same body, each parsing the `H` output and comparing it with 12. A null calendar still throws a NullPointerException from the first call on it, as it does now, because that method has no try/catch.

The failure path of `convertToTime` has to stay the same too. Today a bad string makes `parseIsoTime` report its own exception and return null. Then `timeFormatWithoutAmPm.format(null)` throws before the second `parseIsoTime` call is ever evaluated, because the left operand of the concatenation runs first. That NullPointerException is reported once and the input string is returned. With the new lines, `parseIsoTime` reports once and returns null, `.getTime()` on null throws, the shared catch reports that once, and the input string comes back. The reports and the returned value are the same, and only the stack frame of the NullPointerException differs. The two offset converters already followed exactly this sequence.

Here is a worked example. For an ISO string whose local part is 10:30 and an offset of 5,400,000 ms, the old `convertAndCountToTime` gives 10:30 plus 90 minutes, which is 12:00. `hourIn24Format` yields "12", which is not below 12, so the result is "12:00 pm". The new path computes the same `iTime` and hands it to the formatting helper, which produces "12:00 pm". For `convertToTime` on a string ending in T00:30:00+03:00, `parseIsoTime` keeps the wall clock at 00:30, `h:mm` gives "12:30", and hour 0 is below 12. Both before and after, the result is "12:30 am".

The explanatory comment now in `convertAndCountToTime`, the 90-minute example, moves onto the shared offset helper, where the arithmetic now lives. The comment in `convertToTime` about parsing the string twice goes away because that is no longer true. The javadoc on `convertIsoAndCountToTime` still says it follows the same steps as `convertAndCountToTime` and reads its input through `parseIsoTime`, and that stays accurate. All public signatures stay put, so calls like `DateTimeUtils.convertToTime(segment.getArrivalAt().getLocal())` and `DateTimeUtils.formatTime(calendar)` compile and return what they do now. Both helpers are private, so nothing outside the class gains a new name to depend on.

No new imports are needed, since everything used is already in the file. `parseDate` and `parseRefDate` keep their own catch blocks. They do not print stack traces, and routing them through a shared reporter would change that.

A test should pin several things. `convertToTime`, `convertAndCountToTime(s, 0)` and `convertIsoAndCountToTime(s, 0)` must agree for the same input. The 10:30 plus 5,400,000 ms case must give "12:00 pm", and a midnight-hour input must give "12:30 am". `formatTime` on a calendar set to 14:05 must give "2:05 pm". An unparseable string such as "not-a-date" must come back unchanged from all three time converters.

@@ -77,7 +77,7 @@
      * 0:30 gives "12:30 am".
      */
     public static String formatTime(Calendar calendar) {
-        return timeFormatWithoutAmPm.format(calendar.getTime()) + " " + formatTimeAM(calendar.getTime());
+        return formatTimeWithAmPm(calendar.getTimeInMillis());
     }
 
     public static String formatTimeWithoutAmPm(Date date) {
@@ -90,6 +90,11 @@
 
     public static String formatTimeAM(long date) {
         return isAmTime(date) ? "am" : "pm";
+    }
+
+    // Single place where the displayed time is assembled: 12-hour h:mm, a space, then am or pm
+    private static String formatTimeWithAmPm(long millis) {
+        return timeFormatWithoutAmPm.format(millis) + " " + formatTimeAM(millis);
     }
 
     // On failure the input string is returned unchanged
@@ -120,34 +125,11 @@
     }
 
     public static String convertToTime(String fullDate) {
-        String convertedTime = fullDate;
-        try {
-            // Parses the same string twice, once for the h:mm part and once for the am/pm marker;
-            // both yield the same wall-clock time.
-            convertedTime = timeFormatWithoutAmPm.format(parseIsoTime(fullDate)) + " "
-                    + formatTimeAM(parseIsoTime(fullDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-            YandexMetrica.reportError("", e);
-            Crashlytics.logException(e);
-        }
-        return convertedTime;
+        return convertIsoToTime(fullDate, 0);
     }
 
     public static String convertAndCountToTime(String fullDate, long timeMillis) {
-        String convertedTime = fullDate;
-        try {
-            long iTime = parseIsoTime(fullDate).getTime();
-            // Adds an offset in milliseconds before formatting; e.g. 10:30 plus 5,400,000 ms (90
-            // minutes) is 12:00, and hour 12 makes it "12:00 pm".
-            iTime += timeMillis;
-            convertedTime = timeFormatWithoutAmPm.format(iTime) + " " + formatTimeAM(iTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            YandexMetrica.reportError("", e);
-            Crashlytics.logException(e);
-        }
-        return convertedTime;
+        return convertIsoToTime(fullDate, timeMillis);
     }
 
     /**
@@ -155,11 +137,17 @@
      * parseIsoTime.
      */
     public static String convertIsoAndCountToTime(String fullDate, long timeMillis) {
+        return convertIsoToTime(fullDate, timeMillis);
+    }
+
+    // Parses fullDate once, adds an offset in milliseconds and formats the result as h:mm plus am
+    // or pm; e.g. 10:30 plus 5,400,000 ms (90 minutes) is 12:00, and hour 12 makes it "12:00 pm".
+    // On failure the error is reported and the input string is returned unchanged.
+    private static String convertIsoToTime(String fullDate, long offsetMillis) {
         String convertedTime = fullDate;
         try {
-            long iTime = parseIsoTime(fullDate).getTime();
-            iTime += timeMillis;
-            convertedTime = timeFormatWithoutAmPm.format(iTime) + " " + formatTimeAM(iTime);
+            long iTime = parseIsoTime(fullDate).getTime() + offsetMillis;
+            convertedTime = formatTimeWithAmPm(iTime);
         } catch (Exception e) {
             e.printStackTrace();
             YandexMetrica.reportError("", e);
